The playback tests leave real gaps. After a seek they look only at the bar, which the test itself has just moved, so they never confirm that the track moved or that the time label followed. Pressing play again after a pause is not exercised, nor is playing once the track has ended, nor a seek close to the end. The focus test resumes with no time passing and accepts any later position, and it never interrupts a playing track with a plain transient loss. Please cover these cases without weakening any existing check.

The weakest spot is the seek check. The touch helper moves the bar first and then sends the touch, as its comment says, and afterwards the test asks only whether the bar lies in 65_000..66_000. The value the test wrote, 65000, is inside that range. The comment beside the check admits that the next update may fall before or after the full second, so if it falls after, the assertion reads back the test's own number and says nothing about the player.

The cause is that three things ought to agree, the player's position, the bar and the time label, and the present code looks at them unevenly. At three seconds it checks the bar against 3000, and the comment states that the player is at 3000 ms, but no assertion next to it says so. After the seek only the bar is read. I want one helper that takes a range of positions and checks all three, so that every place where the screen should follow the track asks the same question.

The helper, assertFollowing, reads the player's position and the bar's progress and requires both to be in the given range. Then it builds the minutes and seconds text from the bar's progress and compares it with the label. I compare the label with the bar and not with the player because the screen refreshes once a second and may trail the player slightly, while the bar and the label are probably written in the same update. The two range checks carry a message with the actual position, since a bare assertTrue failure on a range gives little to go on.

For the seek I keep the existing one-second check exactly as it is and let one more second pass before calling the helper with 66_000..67_000. Two seconds after the touch the player should be at 67000, and a screen that updates every second can be at most one second behind. Suppose the touch did nothing to the player and no update had yet overwritten the bar: today a bar of 65000 passes. With the added second the player would be around 5000, since it was at 3000 when touched, and the helper fails on its first assertion.

Widening the existing range or replacing the one-second idle with a longer one would be shorter, but either would alter a check that already holds, and the early check still has some value because it catches a bar snapped back to about 4000. I also seek backwards to 10_000 in the same test, because a forward jump alone would not notice code that only ever moves ahead. Two seconds later the expected range is 11_000..12_000. The pause that follows then starts from about 12000, which still differs from the 10000 touched while paused, so that later comparison keeps its meaning.

Pausing and pressing play again is the most ordinary thing a listener does, and it deserves its own test. I play for 5000 ms, pause, let 4000 ms pass and require the player to be at exactly 5000, then play for 3000 ms more. The helper gets 7000..8000. If the player restarted from the beginning it would stand at 3000, and if the paused time were counted it would be at 12000; both fall outside. I expect the play button simply to continue the paused player, which is probably so given that a focus gain already resumes from where the track stopped.

The end-of-track test stops one step short of what its name promises. It confirms a different player, the stopped buttons, a label of 00:00 and the right duration, but a screen that shows play and does not respond to it would satisfy all of that. So I press play once more, check the buttons, and after 3000 ms expect 2000..3000. This also shows that the bar and the label are tied to the replacement player: if the updates still read the finished one, they would hardly land in that range.

A seek near the end joins two behaviours that are each tested only alone. I touch the bar at the track length less 2000, which is 120000 for a track of 122000 ms, and look twice. After one second the track must still be playing, which rules out a seek that ends it at once. After two more seconds it must have ended, with a new player, play showing and the label at 00:00. Had the seek been ignored, the player would be at about 4000 by then and still the first one, so the assertNotSame would fail.

The focus test has two soft points. The gain follows the loss with no looper time in between, so nothing is learnt about what happens during an interruption, and the closing condition is currentPosition >= 2000. A player that had somehow moved on to 9000 passes that comparison. I let 5000 ms go by while focus is away and require exactly 2000 on return. That is stricter than the old condition, because every value it accepts was accepted before, so nothing is loosened.

The other soft point is that a plain AUDIOFOCUS_LOSS_TRANSIENT is only sent after the user has already paused, where a handler that ignored it would look the same. I add a round in which the track is playing: one second of playback, the transient loss, three seconds away, then the gain, with the position expected at 3000. The user-pause case stays after it as it stands. I leave the permanent loss out, since nothing here settles whether the screen should resume from it.

Exact numbers are reasonable because the clock is driven by Screens.idle and not by real time; the bar already reads exactly 3000 after a 3000 ms idle. I use ranges only where the once-a-second refresh could leave the bar behind, and equality where the player alone is read. The label past one minute, 01:06 or 01:07 after the seek, assumes the same two-digit minutes and seconds that 00:03 shows, which I should confirm against the screen.

No new import is needed, since the assertions and the formatting are already at hand, and the new tests get a fresh screen as the others do. The opening comment describes assertPlaying, so I extend it with a sentence on the new helper. If any new case fails when it first runs, I would look at the screen's behaviour before relaxing the expected value.

@@ -4,7 +4,8 @@
  * fresh screen through the fields and finds its play, pause, seek and time views. Main-looper time
  * is advanced with Screens.idle, so the screen's once-a-second updates, the track's end and focus
  * changes happen at chosen points. assertPlaying checks that the player's state matches which of
- * the two buttons is shown.
+ * the two buttons is shown, and assertFollowing checks that the player, the bar and the time label
+ * agree on the position.
  */
 package com.qualevel.sundargutkaaudio
 
@@ -47,6 +48,17 @@
         assertEquals(if (playing) View.VISIBLE else View.GONE, pauseButton.visibility)
     }
 
+    private fun assertFollowing(positions: IntRange) {
+        val position = detail.mediaPlayer!!.currentPosition
+        assertTrue("player at $position ms, not in $positions", position in positions)
+        // The screen updates the bar once a second, so it may trail the player within the range.
+        val shown = seekBar.progress
+        assertTrue("bar at $shown ms, not in $positions", shown in positions)
+        // The label is compared with the bar, as both show the position of the latest update.
+        val label = "%02d:%02d".format(shown / 60_000, shown / 1000 % 60)
+        assertEquals(label, currentTime.text.toString())
+    }
+
     private fun touchSeekBarAt(ms: Int) {
         // The progress is set before the touch, so the screen's touch handling reads the target
         // position; setting progress by code alone is not reported as a user change.
@@ -65,11 +77,20 @@
         // After three seconds of looper time the shadow player is at 3000 ms, and the label and
         // bar follow it.
         assertEquals(3000, seekBar.progress)
+        assertFollowing(3000..3000)
         touchSeekBarAt(65_000)
         Screens.idle(1000)
         // The range allows for whether the next update runs before or after the full second
         // following the seek.
         assertTrue(seekBar.progress in 65_000..66_000)
+        // Another second makes sure that an update has followed the seek, so a bar that merely
+        // kept the touched value does not pass.
+        Screens.idle(1000)
+        assertFollowing(66_000..67_000)
+        // Seeking works backwards as well.
+        touchSeekBarAt(10_000)
+        Screens.idle(2000)
+        assertFollowing(11_000..12_000)
         pauseButton.performClick()
         assertPlaying(false)
         // Touching the seek bar while paused is ignored.
@@ -79,6 +100,21 @@
         // A paused player does not advance, so an unchanged position also shows that the touch did
         // not seek.
         assertEquals(position, detail.mediaPlayer!!.currentPosition)
+    }
+
+    @Test
+    fun playAfterAPauseContinuesFromThePausedPosition() {
+        playButton.performClick()
+        Screens.idle(5000)
+        pauseButton.performClick()
+        assertPlaying(false)
+        // Time that passes during the pause must not count as played.
+        Screens.idle(4000)
+        assertEquals(5000, detail.mediaPlayer!!.currentPosition)
+        playButton.performClick()
+        assertPlaying(true)
+        Screens.idle(3000)
+        assertFollowing(7000..8000)
     }
 
     @Test
@@ -93,6 +129,26 @@
         // The replacement player is prepared with the same track, so it reports the same 122000
         // ms.
         assertEquals(Screens.trackMs(1), detail.mediaPlayer!!.duration)
+        // Ready also means that play works again, from the start and with the screen following.
+        playButton.performClick()
+        assertPlaying(true)
+        Screens.idle(3000)
+        assertFollowing(2000..3000)
+    }
+
+    @Test
+    fun seekCloseToTheEndLetsTheTrackEndFromThere() {
+        val first = detail.mediaPlayer
+        playButton.performClick()
+        Screens.idle(1000)
+        touchSeekBarAt(Screens.trackMs(1) - 2000)
+        Screens.idle(1000)
+        // One second of the track is left, so the seek itself must not have ended it.
+        assertPlaying(true)
+        Screens.idle(2000)
+        assertNotSame(first, detail.mediaPlayer)
+        assertPlaying(false)
+        assertEquals("00:00", currentTime.text.toString())
     }
 
     @Test
@@ -107,10 +163,20 @@
         // A loss that would allow ducking still pauses the track.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertPlaying(false)
+        Screens.idle(5000)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertPlaying(true)
-        // Playback resumes from where it stopped rather than from the start.
-        assertTrue(detail.mediaPlayer!!.currentPosition >= 2000)
+        // Playback resumes from where it stopped, neither from the start nor further on by the
+        // time that focus was away.
+        assertEquals(2000, detail.mediaPlayer!!.currentPosition)
+        // A plain transient loss interrupts a playing track in the same way.
+        Screens.idle(1000)
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertPlaying(false)
+        Screens.idle(3000)
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertPlaying(true)
+        assertEquals(3000, detail.mediaPlayer!!.currentPosition)
         // A track that the user paused stays paused when focus comes back.
         pauseButton.performClick()
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
